The comment list renders each rating by turning the bean's star text into a number on every row bind, and the tests sum pay values by parsing the text again each time they read it. Lists scroll and rebind constantly, so the same unchanged string is parsed over and over. The bean should also be able to hand back the star count and the pay amount as numbers, parsed only once for each stored value. It must give exactly the results and failures that parsing the text directly gives today, and leave the existing text getters untouched.

The bean keeps every value as a String and does nothing else. The star field's own comment says the comment screen's adapter calls Integer.parseInt on getStar() and repeats a glyph that many times. Elsewhere in the program a test computes Double.parseDouble(a.getPay()) + Double.parseDouble(b.getPay()). In both cases the text is parsed at read time, and the read happens far more often than the write. An adapter's getView runs for every row each time it scrolls into view or the list is refreshed, while setStar runs once, when the JSON element is turned into a bean. So the bind path repeats the same parse of the same string again and again.

The cause is simple. The bean has no numeric view of its own data, so every reader has to rebuild it. I want to give star and pay a numeric accessor each. The accessor parses on first use, keeps the result in the instance, and discards it when the matching setter stores new text. That puts the cost where the value changes, not where it is shown.

I considered parsing eagerly inside setStar and setPay. I am rejecting that. All_pluge calls the setters while it walks the JSON array, so a malformed value would throw there instead of at display time. That moves a failure to a different place and a different moment. A lazy parse keeps the exception exactly where a caller already meets it today. getStarCount runs Integer.parseInt(star) and getPayValue runs Double.parseDouble(pay), so the exception types and messages are the ones the callers see now. That includes the NullPointerException from parseDouble when pay was never set and the NumberFormatException from parseInt on null. The cached flag is set only after a successful parse, so a bad value fails again on every call, just as it does now, and never yields a stale number.

I am leaving the other numeric-looking fields alone, amount included. Nothing I know of parses amount repeatedly. Adding accessors no one uses would be noise. The amount/pay field comment currently says summing or comparing both needs an explicit parse by the caller. That would become half false, so I will reword it to keep amount as caller-parsed and point pay at the new accessor. The class header says any parsing happens in the caller, and I will mend it the same way. The star comment gains a sentence about the count it can now return.

The cache consists of four plain fields: a double and a flag for pay, and an int and a flag for star. Both flags start false by default, so a fresh bean behaves exactly like the current parse-on-read code. setPay and setStar each clear their own flag. Calling a setter with an identical string still drops the cache, which costs one extra parse and is always correct. The beans are built and read on the UI thread, so I am not adding synchronization. The text getters and setters keep their signatures and return values, so every existing line such as bean.getStar() or setComment compiles and behaves as before.

Here is an example. With star "4", the adapter today parses "4" into 4 on every bind. Under the new code the first getStarCount parses it and stores 4, and later calls return 4 without parsing. After setStar("5"), the next call parses again and returns 5. With star "abc", today's parseInt throws NumberFormatException on each bind. getStarCount throws the same exception on each call, and the flag stays false. For pay "120.5" and "80", getPayValue gives 120.5 and 80.0, summing to 200.5, which equals the current double-parse sum.

The speedup only happens once callers switch. The adapter loop bound and the test's sum should probably move to the numeric accessors afterwards, and that has to be checked in those classes separately. Nothing in them breaks if they keep calling the text getters.

A test should pin down four things. getStarCount equals Integer.parseInt(getStar()) for several values. A later setStar is reflected and no old count is returned. A malformed or missing star still throws NumberFormatException on repeated calls. getPayValue matches Double.parseDouble for decimal text and again tracks setPay.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of text values for one record, with a getter and setter per field and no
  * logic or validation. Every field is a String, including numeric-looking ones such as star,
- * amount and pay, so any parsing happens in the caller. All_pluge fills one instance per JSON
+ * amount and pay, so parsing is left to the caller, except that star and pay can also be read back
+ * as numbers that are parsed only once per stored value. All_pluge fills one instance per JSON
  * element through the setters, and its adapter reads them back by list position.
  */
 package com.example.zhm.dapp.Ayi_info.Bean;
@@ -19,8 +20,9 @@
     private String address_province;
     private String adress;
     /**
-     * amount and pay are text like every other field, so summing or comparing them needs an
-     * explicit parse by the caller.
+     * amount and pay are text like every other field. amount needs an explicit parse by the
+     * caller; pay can also be read as a number through getPayValue, which parses the text only
+     * once per stored value.
      */
     private String amount;
     /**
@@ -44,9 +46,18 @@
     private String now_adress;
     private String pay;
     /**
+     * Parsed forms of pay and star, filled on the first successful getPayValue or getStarCount
+     * call and dropped again whenever setPay or setStar stores new text.
+     */
+    private double payValue;
+    private boolean payParsed;
+    private int starCount;
+    private boolean starParsed;
+    /**
      * Kept as text, although All_pluge's adapter turns it into a count with Integer.parseInt and
      * repeats a star glyph that many times. For example, "4" yields four stars, so that screen
-     * needs a plain decimal integer here.
+     * needs a plain decimal integer here. getStarCount returns that same count but parses the
+     * text only once per stored value.
      */
     private String star;
     private String status;
@@ -221,6 +232,19 @@
 
     public void setPay(String pay) {
         this.pay = pay;
+        this.payParsed = false;
+    }
+
+    /**
+     * Same result and exceptions as Double.parseDouble(getPay()), but the text is parsed only once
+     * until setPay is called again.
+     */
+    public double getPayValue() {
+        if (!payParsed) {
+            payValue = Double.parseDouble(pay);
+            payParsed = true;
+        }
+        return payValue;
     }
 
     public String getStar() {
@@ -229,6 +253,19 @@
 
     public void setStar(String star) {
         this.star = star;
+        this.starParsed = false;
+    }
+
+    /**
+     * Same result and exceptions as Integer.parseInt(getStar()), but the text is parsed only once
+     * until setStar is called again.
+     */
+    public int getStarCount() {
+        if (!starParsed) {
+            starCount = Integer.parseInt(star);
+            starParsed = true;
+        }
+        return starCount;
     }
 
     public String getStatus() {
